The video tests repeat the same setup and checks in nearly every case. Each test looks up the buffering label on its own. The video_cache path is written out by hand three times. The "play, then idle" pair, the MockResponse body wrapper, the playback-failed text and the three-view visibility checks are all copied around. That makes new cases tedious to write, and it is easy for one copy to drift from the others, such as a cache path or an error text that no longer matches. I want the shared pieces written once, with every existing check and comment still true and nothing loosened.

The tests exercise the video overlay that `JSBridge.initVideoPlayer` builds. The `@Before` method finds the first `VideoView`, `ImageButton` and `SeekBar` under the content view and keeps them in fields. The buffering label is handled differently. It is a `TextView`, and each of the two tests that care about it calls `views(content, TextView.class).get(0)` into a local of its own. One of those copies has a comment explaining that the first `TextView` is taken as the buffering label. The other has no comment. That is the first piece of duplication, and it is also inconsistent: three views are fixture state and the fourth is not.

The cache location is the second piece. Three places build `new File(activity.getFilesDir(), "video_cache/...")`, with `intro.mp4`, `cut.mp4` and `level.mp4`. These are the downloaded-clip check, the no-partial-file check and the pre-seeded cache file. If the directory name ever changes, all three must change together. A slip in one would not always fail loudly. The `assertFalse(...exists())` for `cut.mp4` would still pass against a wrong path. That is exactly the kind of copy that quietly stops testing anything. A single helper that takes just the file name removes that risk. For `cacheFile("intro.mp4")` it builds `new File(filesDir, "video_cache/" + "intro.mp4")`, the same path string as today's literal `"video_cache/intro.mp4"`. The assertion against `shadow.getVideoPath()` compares exactly what it compares now.

Third is the pairing of `JSBridge.playVideo(...)` with `idle()`. It appears four times where the test only needs the overlay to settle before asserting. That covers the empty URL, the replay of the cached URL, and both plays of `http://localhost/level.mp4`. I want a small `play` helper for those. I deliberately leave the other `playVideo` calls alone. The first download in `downloadsThenPlaysFromCache` is followed by `waitFor`, and the two failure cases in `reportsFailedDownloads` go straight to `await`. Adding an `idle()` there would change the timing those tests are written around, and this is meant to be a pure restructuring. In `controlsAndCallbacks` the literal URL is also repeated, so it becomes one local `url`, mirroring the `url` local the download test already has.

Fourth, the overlay visibility checks come in triples. The download test first asserts that video is `GONE`, back is `INVISIBLE` and the seek bar is `GONE`. After the back button, the controls test asserts `GONE` for all three. An `assertOverlay(videoVisibility, backVisibility, seekBarVisibility)` helper states each of those as one line. It keeps the exact expected values: `View.INVISIBLE` for the back button in the initial state and `View.GONE` after back. Because it still asserts each view separately in the same order, a failure still points at the right view through the stack. I do not fold the buffering label into it. The label is checked at different moments than the three views, and forcing it in would mean adding checks the tests do not make today.

Fifth, `new MockResponse().setBody(new Buffer().write(...))` appears twice. One is for the 20000-byte clip with a marker byte and one is for the all-zero body that gets cut mid-stream. A static `clipResponse(byte[])` returns the response builder. The disconnect case can still chain `.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)` on it, because `MockResponse` setters return the response itself.

Last, the error text `"视频播放失败"` is written twice. One is the 404 case and one is the media-player error listener. The comment in the controls test says explicitly that the listener error "reports the same text as a failed download". A `PLAY_FAILED` constant makes that sameness structural instead of a coincidence of two literals. If the app's message changes, one edit fixes both expectations.

I considered a more aggressive route: a parameterised helper that plays a URL and awaits the error, used by both failure cases. The two cases differ in what they check afterwards, though. The 404 compares the text, while the cut connection only awaits and then checks for the missing file. Such a helper would either hide the assertion differences or need flags. That makes the tests harder to read than the small duplication it removes, so I keep those call sites explicit.

Moving the buffering lookup into `@Before` deserves a check. `initOverlay` already calls `idle()` before any `findViewById` or `views(...)` search, with a comment saying so. The label therefore exists by the time the `TextView` search runs, just as it does when the tests search for it themselves a moment later. The lookup is also harmless for `controlsAndCallbacks`, which never touches the label. Its only cost is one extra view search in that test. The clarifying comment moves with the lookup, so it is stated once.

Imports stay as they are. `TextView` is still needed for the new field. `File`, `Files`, `MockResponse` and `Buffer` are all still used, either in the tests or in the new helpers. Nothing new is needed from outside the file: `idle`, `views`, `activity`, `waitFor` and `await` come from `GameTestCase` and are already used in exactly these ways.

Comments must stay true. The one above the intro cache file says the name comes from the last path segment of the URL. That remains accurate and sits next to `cacheFile("intro.mp4")`. The helper's own comment repeats where downloads land. The comment "An empty URL must leave the video hidden" still precedes the `play("")` call and its `GONE` assertion. The back-button comment still describes the `""` await followed by the overlay check, which now expresses all three `GONE` expectations in one call.

As an example, take the seeded cache case. Today `File cached = new File(activity.getFilesDir(), "video_cache/level.mp4")` followed by `JSBridge.playVideo("http://localhost/level.mp4"); idle();` leaves the shadow in `START`. Afterwards `cacheFile("level.mp4")` yields the same file, and `play(url)` with `url` equal to `"http://localhost/level.mp4"` performs the same two calls in the same order. So the pause, resume and seek assertions that follow see identical state. In the 404 case, `assertEquals("视频播放失败", await("videoError"))` becomes `assertEquals(PLAY_FAILED, await("videoError"))`, and the compared strings are the same.

Every existing assertion survives, with the same expected values and in the same order relative to the actions around it. The server request count, the byte-for-byte clip comparison, the drawable resource id, the 100% label text and the seek position of 70 are untouched. Nothing moves from a strict check to a looser one.

The payoff is mostly for the next cases. A new test for, say, a second cached clip or another visibility transition can use `cacheFile`, `play` and `assertOverlay` directly. It does not need to copy the path literal and the three visibility lines again, which is where drift would most likely creep in.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 public class VideoTest extends GameTestCase {
+    // The text reported through videoError for both failed downloads and player errors.
+    private static final String PLAY_FAILED = "视频播放失败";
+
     private View content;
     private VideoView video;
     private ImageButton back;
     private SeekBar seekBar;
+    private TextView buffering;
 
     @Before
     public void initOverlay() {
@@ -49,15 +53,35 @@
         video = views(content, VideoView.class).get(0);
         back = views(content, ImageButton.class).get(0);
         seekBar = views(content, SeekBar.class).get(0);
+        // The first TextView under the content view is taken as the buffering label.
+        buffering = views(content, TextView.class).get(0);
+    }
+
+    private File cacheFile(String name) {
+        // Downloads land in video_cache under the files directory, named after the last path
+        // segment of the URL.
+        return new File(activity.getFilesDir(), "video_cache/" + name);
+    }
+
+    private static MockResponse clipResponse(byte[] clip) {
+        return new MockResponse().setBody(new Buffer().write(clip));
+    }
+
+    private void play(String url) {
+        JSBridge.playVideo(url);
+        // idle runs the main looper so the overlay reacts before the caller's assertions.
+        idle();
+    }
+
+    private void assertOverlay(int videoVisibility, int backVisibility, int seekBarVisibility) {
+        assertEquals(videoVisibility, video.getVisibility());
+        assertEquals(backVisibility, back.getVisibility());
+        assertEquals(seekBarVisibility, seekBar.getVisibility());
     }
 
     @Test
     public void downloadsThenPlaysFromCache() throws Exception {
-        // The first TextView under the content view is taken as the buffering label.
-        TextView buffering = views(content, TextView.class).get(0);
-        assertEquals(View.GONE, video.getVisibility());
-        assertEquals(View.INVISIBLE, back.getVisibility());
-        assertEquals(View.GONE, seekBar.getVisibility());
+        assertOverlay(View.GONE, View.INVISIBLE, View.GONE);
         assertEquals(View.GONE, buffering.getVisibility());
         assertEquals(R.drawable.mis_btn_back, shadowOf(back.getDrawable()).getCreatedFromResId());
 
@@ -66,10 +90,10 @@
         byte[] clip = new byte[20000];
         clip[7] = 42;
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(clip)));
+            server.enqueue(clipResponse(clip));
             String url = server.url("/media/intro.mp4").toString();
             // The cache file takes its name from the last path segment of the URL.
-            File cached = new File(activity.getFilesDir(), "video_cache/intro.mp4");
+            File cached = cacheFile("intro.mp4");
             JSBridge.playVideo(url);
             ShadowVideoView shadow = shadowOf(video);
             // waitFor keeps idling the main looper until the VideoView has a path, for up to ten
@@ -88,11 +112,9 @@
             idle();
             assertEquals(View.GONE, video.getVisibility());
             // An empty URL must leave the video hidden.
-            JSBridge.playVideo("");
-            idle();
+            play("");
             assertEquals(View.GONE, video.getVisibility());
-            JSBridge.playVideo(url);
-            idle();
+            play(url);
             assertEquals(View.VISIBLE, video.getVisibility());
             // Replaying the same URL uses the cached file, so the server saw only the first
             // request.
@@ -102,33 +124,32 @@
 
     @Test
     public void reportsFailedDownloads() throws Exception {
-        TextView buffering = views(content, TextView.class).get(0);
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(404));
             // A 404 reports the fixed error text and leaves the buffering label hidden.
             JSBridge.playVideo(server.url("/gone.mp4").toString());
-            assertEquals("视频播放失败", await("videoError"));
+            assertEquals(PLAY_FAILED, await("videoError"));
             assertEquals(View.GONE, buffering.getVisibility());
 
-            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000]))
+            server.enqueue(clipResponse(new byte[20000])
                     .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
             JSBridge.playVideo(server.url("/cut.mp4").toString());
             await("videoError");
             assertEquals(View.GONE, buffering.getVisibility());
             // A connection cut partway through the body also reports an error and leaves no
             // partial file in the cache.
-            assertFalse(new File(activity.getFilesDir(), "video_cache/cut.mp4").exists());
+            assertFalse(cacheFile("cut.mp4").exists());
         }
     }
 
     @Test
     public void controlsAndCallbacks() throws Exception {
-        File cached = new File(activity.getFilesDir(), "video_cache/level.mp4");
+        String url = "http://localhost/level.mp4";
+        File cached = cacheFile("level.mp4");
         cached.getParentFile().mkdirs();
         // A pre-written cache file lets this URL play without any download.
         Files.write(cached.toPath(), new byte[] {1, 2, 3});
-        JSBridge.playVideo("http://localhost/level.mp4");
-        idle();
+        play(url);
         ShadowVideoView shadow = shadowOf(video);
         JSBridge.pauseVideo();
         idle();
@@ -153,12 +174,9 @@
         // Back sends videoPlayEnd with an empty value and hides the video, the button and the seek
         // bar.
         assertEquals("", await("videoPlayEnd"));
-        assertEquals(View.GONE, video.getVisibility());
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(View.GONE, seekBar.getVisibility());
+        assertOverlay(View.GONE, View.GONE, View.GONE);
 
-        JSBridge.playVideo("http://localhost/level.mp4");
-        idle();
+        play(url);
         // The completion and error listeners are called directly with a null player. Completion
         // ends playback the same way back does, and an error reports the same text as a failed
         // download.
@@ -166,6 +184,6 @@
         await("videoPlayEnd");
         assertEquals(View.GONE, video.getVisibility());
         shadow.getOnErrorListener().onError(null, 1, 0);
-        assertEquals("视频播放失败", await("videoError"));
+        assertEquals(PLAY_FAILED, await("videoError"));
     }
 }
